When a contact's profile fetch succeeds, the chat still shows the placeholder name (the local user's name followed by the contact's id), even if the fetched profile has a nickname. Contacts should show their own nickname when the profile has one, and fall back to the placeholder name otherwise.

Today, a cache miss in `onFetchContactInfo` builds a placeholder whose name is `userName + "(" + userId + ")"`. The `userName` comes from local prefs, so it is the signed-in user's name rather than the contact's. When `fetchUserProfile` succeeds, `onSuccess` builds a new `UserInfo` with that same placeholder string and only swaps in `ywProfileInfo.icon`. The comment there says the display name is kept on purpose. The profile the SDK returns already carries the contact's own nickname, yet it is discarded. As a result every contact other than the fixed service id shows as the local user's name plus an id, even after a successful fetch. That is misleading in any conversation list.

I want the refreshed entry to use the profile's nickname when there is a real one. A blank or missing nickname should still give the placeholder, so nothing gets worse for profiles without one. I will put the choice in a small static helper next to the `UserInfo` class rather than inline in the callback. The callback is already deeply nested, and a helper that takes the profile and a fallback string is easy to test on its own. I considered also changing the initial placeholder. But at miss time no profile exists yet, so the placeholder text stays as it is. Only the post-fetch name changes.

Edge cases: `nick` may be null, empty or only whitespace, and all three fall back to the placeholder. A nickname with stray spaces is trimmed. The avatar handling, the cache move to `ywProfileInfo.userId` and the `notifyContactProfileUpdate` call stay untouched. The comment in `onSuccess` that says the name is kept becomes false, so I rewrite it. A test should check that the helper returns the nickname when it is present and the fallback for null, empty and blank values.

Example with a local name of "N" and contact id "42". If the fetched profile has nick "Alice", the current code shows "N(42)" after the refresh, and the new code shows "Alice". If the profile's nick is " " or null, both versions show "N(42)".

@@ -88,9 +88,10 @@
                                     List<YWProfileInfo> list = (List<YWProfileInfo>) result[0];
                                     if (list.size() > 0) {
                                         YWProfileInfo ywProfileInfo = list.get(0);
-                                        // The placeholder's display name is kept; only the avatar
-                                        // changes, to the fetched icon.
-                                        IYWContact contact = new UserInfo(userName + "(" + userId + ")", ywProfileInfo.icon, userId, appKey);
+                                        // The profile's own nickname replaces the placeholder name
+                                        // when it has one; the avatar changes to the fetched icon.
+                                        String showName = profileShowName(ywProfileInfo, userName + "(" + userId + ")");
+                                        IYWContact contact = new UserInfo(showName, ywProfileInfo.icon, userId, appKey);
                                         //更新缓存
                                         userInfoCache.remove(userId);
                                         // The entry moves from the requested id to the profile's
@@ -129,6 +130,18 @@
     }
 
     /**
+     * Picks the name to show for a fetched profile: its own nickname, trimmed, when it is not
+     * blank; otherwise the given fallback.
+     */
+    private static String profileShowName(YWProfileInfo profile, String fallback) {
+        String nick = profile.nick;
+        if (nick == null || nick.trim().length() == 0) {
+            return fallback;
+        }
+        return nick.trim();
+    }
+
+    /**
      * Implements IYWContact with three constructors; any field a constructor doesn't set stays
      * null or 0, so the two-argument forms have no user id or app key.
      */
